The painter overlay that this callback draws always rotates by exactly 45 degrees. Whatever the caller wants, the painter is shifted along x by the captured amount and then tilted to that fixed angle. A caller that needs the painter upright, tilted the other way, or at any other angle has to write its own draw callback. It would be better to let callers ask for the angle when they build the painter overlay. Existing callers must keep getting 45 degrees unchanged. An angle that cannot be drawn should be refused when the callback is built, not discovered later while drawing.

In the painter branch, classId 3, the content is drawn first. Then the draw context is saved, the canvas is translated by amount along x, rotated with canvas2.rotate(45.0f, 0L), and the painter is painted with the captured ColorFilter. The finally block restores the context. The angle is a literal, and the object holds nothing else that could carry it. Each instance has exactly four captured slots: classId, first, second and amount. In this branch first is the Painter, second the ColorFilter and amount the translation, so no slot is free to hold an angle.

The existing painter caller is cacheScope.drawWith(new ValueLambda(radius, shape, tint, 3)). That call binds to the (float, Object, Object, int) constructor, and it must keep producing a 45 degree rotation. So the angle has to be an addition with a default of 45, not a change to the existing constructors' meaning.

One option is to reuse an existing slot, for example packing the angle into second. That would break the cast to ColorFilter, and it would force every caller to pass angle and tint together in one object. Another option is to add an angle parameter to the general (float, Object, Object, int) constructor. Then every branch would carry a parameter that four of them ignore, and every existing call site would need touching. I prefer a new final field, degrees, plus one dedicated constructor that builds only the painter branch. That follows the pattern the file already uses for the placement branch, whose constructor always sets classId to 0. The other three constructors set degrees to a public constant, DEFAULT_DEGREES, equal to 45.0f. Because the field is final, every constructor has to assign it, and each of them does.

The new constructor takes (Painter painter, ColorFilter colorFilter, float translation, float degrees). It sets classId to 3, first to the painter, second to the filter, amount to the translation, and degrees to the requested angle. Typing the first two parameters as Painter and ColorFilter puts the casts that case 3 performs into the signature, so a mismatched pair fails to compile instead of failing at draw time.

I also checked overload resolution against the existing constructors. A call starting with a float cannot match a Painter first parameter. A call with a float in second position cannot match ColorFilter. The (Placeable, Scrollable, float) constructor has three parameters, not four. A call like new ValueLambda(null, null, 1f, 2f) also resolves only to the new constructor, because neither of the other four-argument constructors accepts null where a float is expected. So the existing call keeps resolving exactly as it does today.

Validation happens in the new constructor. If degrees is NaN or infinite, it throws an IllegalArgumentException whose message states that degrees must be finite and includes the value. A NaN angle handed to the canvas would produce a degenerate transform, and the failure would show up far from the code that chose the angle. Rejecting it at construction keeps the error next to its cause. Negative angles and angles beyond 360 stay allowed. They are meaningful rotations, -45 tilts the other way and 405 draws the same as 45, and normalising them would only hide what the caller wrote. The older constructors need no check, since they always store the finite default.

Inside case 3 the literal becomes this.degrees. The translate call, the 0L passed as the second argument to rotate, the paint call, and the save and restore around the transform all stay as they are. The inline comment says the canvas rotates by 45 degrees, which would become false, so it now says the canvas rotates by degrees: 45 unless the painter constructor chose another angle. The class comment describes the branch as drawing "a rotated painter", so I reword it to say the painter is rotated by the degrees field. The javadoc on amount is still correct and stays.

Two examples. With the existing call and radius 8, the canvas is translated by 8 and rotated by 45, both before and after the change, because that constructor stores DEFAULT_DEGREES. With new ValueLambda(painter, filter, 8f, 90f), the canvas is translated by 8 and rotated by 90. With 0f it is translated by 8 and rotate is still called with 0, which is an identity rotation, so the painter is drawn upright. With Float.NaN the constructor throws, and no callback exists to be drawn.

The other branches never read degrees. They hold the default value, and placement, the packed offset, the drag step and the animation frame behave exactly as before. Since degrees is public and final, like amount, code that inspects an instance can read it but cannot change it.

Tests should pin down several things. Instances built through each of the three existing constructors report degrees equal to 45. The new constructor stores classId 3, the painter in first, the filter in second, the translation in amount and the requested angle in degrees. NaN, positive infinity and negative infinity each throw IllegalArgumentException. Negative and large finite angles are accepted unchanged. If the canvas can be recorded, a draw through the new constructor should show translate with the translation followed by rotate with the chosen angle, and a draw through the old constructor should still show rotate with 45.

@@ -2,7 +2,8 @@
  * Gathers several one-argument callbacks in one class. classId picks the body, and first, second
  * and amount hold what that body captured. The bodies place a measured child at a horizontal
  * offset, compute a packed pixel offset from a visibility state, step a drag value toward a bound,
- * draw a rotated painter over existing content, and advance an animation by one frame. Each body
+ * draw a painter rotated by the degrees field over existing content, and advance an animation by
+ * one frame. Each body
  * casts first and second to its own types, so the constructor used must supply objects that match
  * the chosen classId.
  */
@@ -42,12 +43,22 @@
      * amount, the draw translation, or the frame-time divisor.
      */
     public final float amount;
+    /**
+     * Angle in degrees that the painter branch, classId 3, rotates by after shifting along x.
+     * Every constructor but the painter one leaves it at {@link #DEFAULT_DEGREES}, which the
+     * other branches ignore.
+     */
+    public final float degrees;
+
+    /** Rotation used by the painter branch unless a caller asks for another angle. */
+    public static final float DEFAULT_DEGREES = 45.0f;
 
     public ValueLambda(float f, Object obj, Object obj2, int i) {
         this.classId = i;
         this.amount = f;
         this.first = obj;
         this.second = obj2;
+        this.degrees = DEFAULT_DEGREES;
     }
 
     /**
@@ -59,6 +70,7 @@
         this.first = obj;
         this.amount = f;
         this.second = obj2;
+        this.degrees = DEFAULT_DEGREES;
     }
 
     /**
@@ -69,6 +81,26 @@
         this.first = placeable;
         this.second = scrollable;
         this.amount = f;
+        this.degrees = DEFAULT_DEGREES;
+    }
+
+    /**
+     * Builds the painter branch, classId 3, with a chosen rotation. The painter is shifted by
+     * translation along x and then rotated by degrees; the other constructors rotate by
+     * {@link #DEFAULT_DEGREES}.
+     *
+     * @throws IllegalArgumentException if degrees is NaN or infinite, since no rotation could be
+     *     drawn from it
+     */
+    public ValueLambda(Painter painter, ColorFilter colorFilter, float translation, float degrees) {
+        if (Float.isNaN(degrees) || Float.isInfinite(degrees)) {
+            throw new IllegalArgumentException("degrees must be finite: " + degrees);
+        }
+        this.classId = 3;
+        this.first = painter;
+        this.second = colorFilter;
+        this.amount = translation;
+        this.degrees = degrees;
     }
 
     @Override // wg.Function1
@@ -151,10 +183,11 @@
                 drawContext.u().begin();
                 try {
                     Canvas2 canvas2 = (Canvas2) drawContext.w;
-                    // Shifts by amount along x and then rotates by 45 degrees, so the painter is
-                    // drawn in the rotated frame.
+                    // Shifts by amount along x and then rotates by degrees, 45 unless the
+                    // painter constructor chose another angle, so the painter is drawn in the
+                    // rotated frame.
                     canvas2.translate(f4, 0.0f);
-                    canvas2.rotate(45.0f, 0L);
+                    canvas2.rotate(this.degrees, 0L);
                     DrawScope.paint(onDrawWithContent, painter, 0L, 0.0f, colorFilter, 0, 46);
                     return Unit.INSTANCE;
                 } finally {
